The activity details list a start and an end time, but never say whether the activity is still to come, under way or already over. An activity closed before its end time looks open there. State the current stage in the details, so that residents need not work it out themselves.

The details text prints the start and end times as plain dates, and the reader has to compare them with the clock. That comparison can also mislead: further down, bindData treats an activity as expired when its status is "5", even if its end date lies ahead, and that result only reaches the first argument of setInfo. The text says nothing about it.

I add a 活动状态 line directly under the end time, because that is where the question arises. It reads 未开始, 进行中 or 已结束. The ended case has to follow the same rule that setInfo depends on, or the text could contradict the sign-up state. Copying the condition would let the two drift apart, so I move it unchanged into an isExpired helper and use it for both. Showing the raw status value instead would not help, since the only value these lines give a meaning to is "5".

Take a start of "1000" and an end of "2000": today the text shows two dates in 1970 and nothing more; afterwards it also says 已结束. With status "5" and both dates in the future, the present text looks like an upcoming activity, while the new line says 已结束, because expiry is checked first. With any other status and the same future dates it says 未开始. setInfo gets the same first argument as before in all three cases.

The comparisons are strict, so the exact start and end milliseconds both count as 进行中. A missing start date cannot prove that the activity is still to come, so it also gives 进行中 unless the activity has expired. The start date is parsed as a long only after the line above has formatted it, which probably parses the same string already, so malformed input should not fail in a new way. The stage is fixed when the details load and does not tick over while the screen stays open. A test should pin down the three labels, status "5" with a future end date, and null dates.

@@ -132,6 +132,25 @@
                         LogUtils.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Expired when status is "5" or the end date, in epoch milliseconds, is before now.
+     */
+    private boolean isExpired(ActivityVo vo) {
+        return "5".equals(vo.getStatus()) || (vo.getEndDate() != null && System.currentTimeMillis() > Double.parseDouble(vo.getEndDate()));
+    }
+
+    /**
+     * Stage label for the details text. Without a start date, an unexpired activity counts as
+     * under way.
+     */
+    private String getActivityStage(ActivityVo vo) {
+        if (isExpired(vo)) {
+            return "已结束";
+        }
+        boolean notStarted = vo.getStartDate() != null && System.currentTimeMillis() < Long.parseLong(vo.getStartDate());
+        return notStarted ? "未开始" : "进行中";
     }
 
     private void bindData(ActivityVo vo) {
@@ -147,6 +166,7 @@
                 .append("&nbsp;活动主题：").append(vo.getTitle()).append("<br/>")
                 .append("&nbsp;开始时间：").append(timeStampToString(vo.getStartDate())).append("<br/>")
                 .append("&nbsp;结束时间：").append(timeStampToString(vo.getEndDate())).append("<br/>")
+                .append("&nbsp;活动状态：").append(getActivityStage(vo)).append("<br/>")
                 .append("&nbsp;活动地点：").append(vo.getDetailedAddress()).append("<br/>")
                 .append("&nbsp;活动人数：").append(vo.getPeopleNumber()).append("人<br/>")
                 .append("&nbsp;人均费用：").append(vo.getConsumption()).append("元<br/>")
@@ -174,14 +194,7 @@
         } else {
             isAppointment = false;
         }
-        boolean isExpired = false;
-        // Expired when status is "5" or the end date, in epoch milliseconds, is before now. For
-        // example, an end of "1000" is always in the past, so it counts as expired.
-        if ("5".equals(vo.getStatus()) || (vo.getEndDate() != null && System.currentTimeMillis() > Double.parseDouble(vo.getEndDate()))) {
-            isExpired = true;
-        } else {
-            isExpired = false;
-        }
+        boolean isExpired = isExpired(vo);
         // The first argument enables sign-up only for an activity that is not expired and has
         // personStatus 0.
         mView.setInfo((!isExpired)&& isAppointment, vo.getTitle(), sb.toString());
